The rocket screen teleports the player on every button press, with no pause between trips. A player who clicks a destination several times, or who hops between destinations quickly, makes one dimension jump for each click that reaches the server. Rapid clicking can therefore chain several teleports back to back. We want a short cooldown, a few seconds, after a rocket trip. During that time further destination presses are ignored. Presses that do not match any destination should still do nothing, and they should not start the cooldown.

Today `handleButtonAction` checks that the player's open container is a `RocketGUIMenu` and then runs a chain of four independent `if` tests on `buttonID`. Each test calls `TeleportProcedure.execute` with a fixed destination: the moon key built from `cosmic_lucky_block_by_ctoilcha:moon` for 0, and the three `Level` keys for 1, 2 and 3. Nothing records that a teleport just happened. Every packet that arrives while the rocket menu is open leads straight to another jump. The screen sends a packet and also calls the handler locally on each click, so every click counts on both sides.

The wanted feature is a per-player cooldown. I keep the timestamp of the last accepted rocket teleport in a static map keyed by `Player`, and I reject new teleports while the time since that stamp is under a fixed limit of 3000 milliseconds. I use a `WeakHashMap` so that players who log out or are discarded do not pile up in the map. I wrap it with `Collections.synchronizedMap` and do the read-compare-write in one `synchronized` block on the map. That matters because the handler runs on the server thread for packets and on the client thread for the local call, and in singleplayer both live in one process. `Entity` probably keeps identity equality, so each player object gets its own entry. I use `System.currentTimeMillis` because it needs nothing beyond the standard library. Game ticks would be more exact, but reading them would mean new calls on the level that this class does not make yet.

The cooldown must only start when a press really leads to a teleport. If I put the check straight after the menu check, an unknown button ID would stamp the time and block the next real trip. I could add a separate range check on 0..3 next to the existing `if` chain, but then the valid IDs would be written down twice and could drift apart. Instead I move the mapping from button to destination into a small private helper that returns the `ResourceKey<Level>` for each of the four IDs and `null` otherwise. The handler then looks up the destination, returns early on `null`, checks and stamps the cooldown, and makes one `TeleportProcedure.execute` call. The four destinations and their IDs stay exactly as they are. Only the shape of the dispatch changes. The moon key is still built with `ResourceKey.m_135785_` on each lookup, as before. The parameter of `execute` probably accepts `ResourceKey<Level>` already, because it is passed both that key and the `Level` constants today.

Here are two examples. Suppose a player presses button 1 and then presses it again 800 ms later. Today both presses call `TeleportProcedure.execute(entity, Level.f_46428_)`. With the change, the first press teleports and stamps the time. The second press finds 800 < 3000 and returns without teleporting. A press 3500 ms after the first passes again. Now suppose a press of button 7. Today it falls through all four tests and does nothing. With the change, the helper returns `null`, the handler returns before the cooldown check, and no stamp is written.

There are some edge cases. The first press ever finds no entry and is allowed. A press exactly 3000 ms later is allowed, because the comparison is strict. If the server hands out a new player object, for instance on respawn, the cooldown starts fresh for that object. That seems acceptable for a convenience limit. Changing dimension probably keeps the same server player object, so the stamp carries over the jump itself. The existing menu check still runs first, so packets sent without the rocket menu open neither teleport nor touch the map.

No caller has to change. `handleButtonAction` keeps its signature and stays public, so the screen's local calls still compile. The packet layout in `buffer` and the `FriendlyByteBuf` constructor are untouched, so client and server stay compatible. The only additions outside the method are three `java.util` imports, the two static fields and the two private helpers.

A test should pin down four things. Two presses inside the window give exactly one teleport. A press after the window gives a second one. An unknown button ID neither teleports nor delays a valid press that follows it. Two different players do not share one cooldown.

@@ -1,5 +1,8 @@
 package net.mcreator.cosmicluckyblockbyctoilcha.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.cosmicluckyblockbyctoilcha.CosmicLuckyBlockByCtoilchaMod;
@@ -17,6 +20,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RocketGUIButtonMessage {
+	private static final long TELEPORT_COOLDOWN_MILLIS = 3000L;
+	private static final Map<Player, Long> LAST_TELEPORT = Collections.synchronizedMap(new WeakHashMap<>());
 	private final int buttonID, x, y, z;
 
 	public RocketGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -49,14 +54,35 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity.f_36096_ instanceof RocketGUIMenu))
 			return;
+		ResourceKey<Level> destination = destinationFor(buttonID);
+		if (destination == null)
+			return;
+		if (!tryStartCooldown(entity))
+			return;
+		TeleportProcedure.execute(entity, destination);
+	}
+
+	private static ResourceKey<Level> destinationFor(int buttonID) {
 		if (buttonID == 0)
-			TeleportProcedure.execute(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmic_lucky_block_by_ctoilcha:moon")));
+			return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmic_lucky_block_by_ctoilcha:moon"));
 		if (buttonID == 1)
-			TeleportProcedure.execute(entity, Level.f_46428_);
+			return Level.f_46428_;
 		if (buttonID == 2)
-			TeleportProcedure.execute(entity, Level.f_46429_);
+			return Level.f_46429_;
 		if (buttonID == 3)
-			TeleportProcedure.execute(entity, Level.f_46430_);
+			return Level.f_46430_;
+		return null;
+	}
+
+	private static boolean tryStartCooldown(Player entity) {
+		long now = System.currentTimeMillis();
+		synchronized (LAST_TELEPORT) {
+			Long last = LAST_TELEPORT.get(entity);
+			if (last != null && now - last < TELEPORT_COOLDOWN_MILLIS)
+				return false;
+			LAST_TELEPORT.put(entity, now);
+			return true;
+		}
 	}
 
 	@SubscribeEvent
